When an object's table context finishes, its table nodes are prepared and written one at a time. If a later table cannot be prepared, the nodes of the earlier ones are already out and the object is left with only some of its tables. Prepare every table's node first, and write none until all are ready. On success the same nodes should go out in the same order. Subclasses that override node creation should be told that it now runs for all tables before any is written. Please also give the table bookkeeping an explicit form, instead of null map values meaning "known but unused".

writeTables makes a single pass over the tables map. For each type it takes the writer, asks it for getBlockId and getSubBlockId if there is one, passes the result to createNode, and calls writeNode at once if the entry is not null. Preparation and output therefore alternate, table by table, and nothing separates the part that can still be abandoned from the part that has taken effect.

That matters because preparation is not trivial. createNode is protected, and Message overrides it and falls back to the inherited version, so subclass code runs inside this loop. The two block id getters belong to NodeBlockWriter, and they probably do more than return a field, since a writer has to settle its blocks at some point. A failure in either place on the second or third table arrives after the first table's node has gone to writeNode.

Take an object seeded with three types, A, B and C, where only B has a writer and asking B for its block id throws. Under the present lines, A gets a null block and a null sub-block, createNode returns an entry for it, and writeNode receives that entry. Then B throws and C is never reached, so one node out of three has been handed over. With the new lines, A's entry only goes into a list, B throws while the list is being built, and writeNode is not called at all.

The cure is to split the work in two. buildTableNodes walks the tables and returns the list of entries, and writeTables loops over that list and calls writeNode. The exception still travels to the caller unchanged, because I neither catch nor wrap anything. The declared exceptions of writeTables stay PSTEntryFullException, IOException and SQLException, so overriding or calling code compiles as before.

This does not make output atomic. If writeNode itself fails on the second entry, the first one is already written, as happens now. Undoing that would need some way to withdraw a node from the store, and I have no ground for assuming one exists. Blocks that a writer puts out while being asked for its ids may also remain. What I can promise is narrower and still useful: no table node goes out while another table's entry is still unbuilt.

I considered keeping the single loop and catching a failure per table, so that the remaining tables still get their nodes. That is worse. The object would then look finished with one table absent, and the caller would either lose the exception or receive it after further output. A failure in preparation should stop the object's tables as a group.

The other awkwardness is the map itself. A null value means the type is known but has no writer, and a missing key means the type was never seeded, yet get returns null for both. getTableContext treats them alike and relies on put to do the right thing in either case, and writeTables has to unpack a Map.Entry and test the value before it can ask for ids. A reader has to learn the convention from a comment before either method makes sense.

I replace the null convention with a small private inner class, TableSlot, which holds a type and possibly a writer. Its open method creates the writer on first demand, and its buildNode method turns whatever state it has into a createNode call. The two methods that interpreted the null now ask the slot. It is an inner class and not a static one because it needs the store, the object's nid, getTableColumns and createNode, all of which belong to the enclosing object. A second collection of used types next to the map would also remove the null, but it would have to be kept in step with the map.

An untouched slot must still lead to createNode with both block ids null. That is the signal the existing comment describes Message using to leave a table out, and the base class uses a null block for its own default. So buildNode keeps the two locals starting as null and fills them only if a writer exists. For a recipient table that no property ever targets, createNode receives NID_TYPE_RECIPIENT_TABLE, null, null both now and afterwards.

Types that were not seeded need care. At present the put comes after the NodeBlockWriter constructor, so if getTableColumns throws for an unknown type, the map keeps no trace of it and writeTables emits nothing for it. If I registered the slot before opening it, that failed request would later produce a node for a table nobody has. getTableContext therefore opens the new slot first and puts it in the map only when that succeeds. For a seeded type, a failed open leaves the slot without a writer, which matches the null value that stays behind today.

Order is preserved as well. The map remains a LinkedHashMap, seeded types come first in the order of the array, and later ones follow in the order they are added. Filling a slot does not move it, just as replacing a null value for an existing key does not. The list keeps the map's iteration order, so writeNode sees the same sequence of entries as before whenever everything succeeds.

One visible difference remains for subclasses: createNode now runs for every table before writeNode runs for any. An override that looks for an earlier table's node in the store, or that reuses one entry object across calls, would be affected. I would not expect either, but the override in Message still has to be checked for it, and so does any block layout that depends on nodes and blocks being written alternately. I state the rule in a comment on createNode, along with the meaning of a null result, since that method is the extension point. A smaller shift is that the lookup of the sub node id moves inside the writer creation, so repeated requests for an existing writer no longer perform it. Its result was unused in that case.

Some comments have to follow the code. The remark in the loop about not writing tables without data is misleading already, because the base class gives untouched tables a node too, so it goes. The descriptions of writeTables and of the finish method in the anonymous context should say that nodes are written for the tables, not only for writers that were created or updated. The overview at the top needs the build-then-write order.

A test should use a subclass that records its createNode and writeNode calls. With three seeded types and one that throws in createNode on the second, it should see no writeNode call and the same exception coming out. With nothing failing, it should see three createNode calls followed by three writeNode calls in seeding order, and a type for which createNode returns null should simply be absent. A last case should request an unseeded type whose getTableColumns throws, then call writeTables and confirm that no node for that type appears, and that two successful requests for one type return the same writer.

@@ -2,8 +2,8 @@
  * Adds per-type table writers to a messaging object. The constructors seed a map with the store's
  * table types for the object's NID type. getTableContext creates each writer lazily, the first
  * time a property targets that table. When the object's own table context finishes, writeTables
- * emits one node entry per table type through createNode and writeNode, which subclasses may
- * override to skip or redirect entries.
+ * builds one node entry per table type through createNode, then passes them all to writeNode.
+ * Subclasses may override both to skip or redirect entries.
  */
 package com.ixdaria.afc.microsoft.pst.messaging;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,53 @@
 public abstract class TableLayerObject<O extends ObjectBase,P extends ContactPropertyBase> extends MessagingLayerObject<O,P>
 {
     /**
-     * A null value means the type is known but has no writer yet. LinkedHashMap keeps writeTables
-     * in seeding order, followed by any types added later.
+     * One table of this object: its type and, once a property has targeted it, its writer.
      */
-    private Map<NidType,NodeBlockWriter>    tables = new LinkedHashMap<NidType,NodeBlockWriter>();
+    private class TableSlot
+    {
+        private final NidType   type;
+        private NodeBlockWriter writer;
+
+        TableSlot(NidType type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Returns the table's writer, creating it on the first call.
+         */
+        NodeBlockWriter open() throws Exception
+        {
+            if(writer == null) {
+                // The writer's node id joins the object's original nid, not its effective one,
+                // with the store's sub node for this type.
+                NodeId sub = store.getNode(type,getNid().getNid().getIndex());
+                writer = new NodeBlockWriter(store,TableLayerObject.this,PstUtils.joinNodeIds(getNid().getNid(),sub), getTableColumns(type));
+            }
+            return writer;
+        }
+
+        /**
+         * Builds the table's node entry through createNode. Both block ids are null if the table
+         * has no writer.
+         */
+        NodeIndexEntry buildNode() throws PSTEntryFullException, IOException, SQLException
+        {
+            BlockIdBase block = null;
+            BlockIdBase subBlock = null;
+            if(writer != null) {
+                block = writer.getBlockId();
+                subBlock = writer.getSubBlockId();
+            }
+            return createNode(type,block,subBlock);
+        }
+    }
+
+    /**
+     * One slot per known type, with or without a writer. LinkedHashMap keeps writeTables in
+     * seeding order, followed by any types added later.
+     */
+    private Map<NidType,TableSlot>  tables = new LinkedHashMap<NidType,TableSlot>();
 
     protected TableLayerObject(NidType type, O parent, P context)
     {
@@ -48,10 +92,16 @@
         // then writes those too.
         if(types != null) {
             for(NidType type: types) {
-                tables.put(type,null);
+                tables.put(type,new TableSlot(type));
             }
         }
     }
+
+    /**
+     * Builds the node entry of one table. This is called for every table before the first node is
+     * written, so an override must not rely on an earlier table's node being in the store.
+     * @return the entry to write, or null to leave the table out
+     */
     protected NodeIndexEntry createNode(NidType type, BlockIdBase block, BlockIdBase subBlock)
     {
         // The table's node id comes from the store for this type and the effective nid's index,
@@ -71,29 +121,32 @@
     }
 
     /**
-     * Writes any table writers that were created/updated for this folder.
+     * Writes one node for each table, used or not, unless createNode leaves it out. All entries
+     * are built before the first is written, so if one cannot be built, no table node is written.
      * @throws IOException
      */
     protected void writeTables() throws PSTEntryFullException, IOException, SQLException
     {
-        for(Map.Entry<NidType,NodeBlockWriter>item: tables.entrySet()) {
-            NodeBlockWriter writer = item.getValue();
+        for(NodeIndexEntry node: buildTableNodes()) {
+            writeNode(node);
+        }
+    }
 
-            BlockIdBase block = null;
-            BlockIdBase subBlock = null;
-            if(writer != null) {
-                block = writer.getBlockId();
-                subBlock = writer.getSubBlockId();
-            }
-
-            // Don't write any table writers that no data was written to
-            NodeIndexEntry node = createNode(item.getKey(),block,subBlock);
+    /**
+     * Builds the node entries of all tables, in map order, without writing any of them.
+     */
+    private List<NodeIndexEntry> buildTableNodes() throws PSTEntryFullException, IOException, SQLException
+    {
+        List<NodeIndexEntry> nodes = new ArrayList<NodeIndexEntry>(tables.size());
+        for(TableSlot slot: tables.values()) {
+            NodeIndexEntry node = slot.buildNode();
             // A null node means the subclass chose to skip this table, as Message does when both
             // block ids are null.
             if(node != null) {
-                writeNode(node);
+                nodes.add(node);
             }
         }
+        return nodes;
     }
 
     @Override
@@ -103,7 +156,7 @@
         // anonymous context may use tables only inside finish.
         return new TableContext(pstFile, this,nodeId) {
             /**
-             * Finishes the context, then writes any table writers that were created/updated.
+             * Finishes the context, then writes the nodes of the object's tables.
              * @throws IOException
              */
             @Override
@@ -128,16 +181,16 @@
             throw new Exception("Object Id='" + getNid().getEffectiveNid().encode() + "' is already closed");
         }
 
-        NodeBlockWriter writer = this.tables.get(type);
-        // The writer's node id joins this object's original nid, not its effective one, with the
-        // store's sub node for this type.
-        NodeId sub = store.getNode(type,getNid().getNid().getIndex());
-        // Also covers types that were never seeded; put adds them, so writeTables emits them
-        // later.
-        if(writer == null) {
-            writer = new NodeBlockWriter(store,this,PstUtils.joinNodeIds(getNid().getNid(),sub), getTableColumns(type));
-            this.tables.put(type,writer);
+        TableSlot slot = this.tables.get(type);
+        if(slot != null) {
+            return slot.open();
         }
+
+        // A type that was never seeded is added only once its writer exists, so a failure here
+        // leaves no node for it. writeTables emits it after the seeded types.
+        slot = new TableSlot(type);
+        NodeBlockWriter writer = slot.open();
+        this.tables.put(type,slot);
         return writer;
     }
 }
